Saving download progress costs more than it should. Every progress update from a download thread rebuilds and recompiles the same SQL update before writing a single number, and this happens for every thread on every tick. Reading rows back also looks up each column by name for every row, which adds up when the application reloads all downloads at startup. Progress saving and restoring should do only the work each row needs. Which rows are changed or returned, the values read, and the silent handling of failures must stay exactly as they are.

The busiest method in this DAO is updateFinished. The downloader calls it with the thread's URL, thread id and byte count every time it records progress, so it runs once per progress step for each thread of each active download. Right now each call gets the writable database, builds a fresh ContentValues with one entry, and hands it to SQLiteDatabase.update. That method assembles the SQL text "update download set finished=? where downloadurl=? and threadId=?" from the pieces, compiles it into a new statement, binds the values, runs it and throws the statement away. The SQL text is the same on every call. Only the three bound values change, so parsing and compiling it again each time is repeated work on the hottest write path.

The second cost is in queryByUrl. Inside the row loop, every getter call is wrapped in cursor.getColumnIndex with a literal name, which makes nine name lookups per row. The columns of a result set do not change from row to row. When the application starts and calls queryByUrl(null) to restore every download, the whole table passes through that loop, and the lookups scale with the row count for no reason.

For updateFinished I want to compile the update once through db.compileStatement and keep the SQLiteStatement in the DAO, then on each call clear its bindings, bind the three values and execute it. The DAO already serializes every public method on the instance, so one statement per DAO instance is never used by two threads at once. Other DAO instances, such as the short-lived ones the service and the tests create, simply compile their own. I also considered wrapping several progress writes in a transaction, but the callers write one row at a time and expect each value to be stored when the call returns, so batching would change what a crash leaves on disk. Reusing the compiled statement keeps each write separate and autocommitted, as it is today.

The statement belongs to a particular SQLiteDatabase object. If the helper closes its database and later hands out a new one, a statement compiled against the old object must not be used. So next to the statement I keep the database it was compiled for, and a small private helper, prepareUpdateFinished, recompiles only when there is no statement yet or when getWritableDatabase returns a different object. Before recompiling it closes the old statement inside a try block that ignores failures, because that statement may already be unusable. If the same database object has been closed, the existing db.isOpen() check already skips the write, so a closed database is never touched through the kept statement.

Failure handling has to stay silent. The bind and execute calls, and the first compilation, all sit inside the existing try block whose catch prints the stack trace. A caller still gets no exception and no result, exactly as the javadoc says. The local variable row, which held update's return value and was never read, goes away. The statement is run with execute rather than a call that returns the changed row count, because the count was never used and execute works on every platform level.

Binding has to match what update did. ContentValues carried finished as a long, so I bind it with bindLong. The selection arguments were passed as strings, including threadId + "", so I bind the URL with bindString and the thread id as the same string. Comparing the threadId column with a string bound value behaves the same in SQLite as before, because the column's affinity applies in both cases, so the rows matched are the same ones.

One edge case is a null URL. Today update passes the selection arguments through the string binding path, which probably rejects a null with an IllegalArgumentException. The catch block prints that and nothing changes. With the compiled statement, bindString(2, null) raises the same kind of exception inside the same try block, so a null URL still changes no row and still only prints a trace. I do not want to switch to bindNull, because that would quietly turn a failing call into a successful one that matches nothing.

For queryByUrl I resolve the nine column indices once, after the cursor is obtained and before the loop, and the loop then reads by index. The indices start at -1 and are set only when the cursor is not null, so the path where rawQuery threw and left cursor null still skips the loop, as before. getColumnIndex reads the column names the cursor already holds and does not touch the database, so calling it before the db.isOpen() check in the loop condition is safe. If a column were ever missing, the index is -1 in both versions and getLong or getString fails the same way, so behaviour does not change.

The loop condition, the order of setters, the close of the cursor and the returned list all stay as they are. The comment about reading stopping early when the database closes stays with the while line it describes, and I put a short comment above the hoisted lookups explaining why they sit outside the loop.

A concrete case for the write path: a thread with id 2 of a download whose URL is "game.apk" reports 40960 bytes and then 81920. At present each of the two calls creates a ContentValues and compiles its own copy of the update statement, binds "game.apk" and "2", runs it and discards it. With the change, the first call compiles the statement once and both calls bind 40960 or 81920, "game.apk" and "2" into that one statement. The row for thread 2 ends with finished equal to 81920 in both versions, and the rows for other thread ids are untouched.

For the read path, take ten downloads with three threads each, restored at startup through queryByUrl(null). That is thirty rows, so the present loop makes 270 getColumnIndex calls. After the change it makes nine in total. queryByUrl("game.apk") for a download with three thread rows drops from 27 lookups to 9 and returns the same three DownloadThreadInfo objects with the same field values.

Nothing else in the file needs to follow. saveTask runs once per thread when a download starts, so it is not hot, and it keeps using ContentValues, which means that import stays. removeByUrl is a single delete per download. The class comment about synchronized methods remains true, and that synchronization is what makes the kept statement safe. The only new import is SQLiteStatement from the Android SQLite package the file already uses.

A test should save two thread rows for one URL, call updateFinished twice for one thread id with different values, and check through queryByUrl that only that row holds the second value. It should check that updateFinished with a null URL neither throws nor changes any row. It should check that a second DAO instance updating the same table sees consistent data, and that updates still land after the helper's database has been closed and reopened, which exercises the recompilation. The existing tests that save a task and expect queryByUrl to be empty after removal should pass unchanged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ralreria.center.data.DatabaseHelper;
 import com.ralreria.center.model.DownloadThreadInfo;
@@ -20,6 +21,10 @@
 
 public class DownloadDao {
 	private DatabaseHelper databaseHelper;
+	// Compiled once for the database it belongs to and reused by updateFinished, which runs on
+	// every progress step of every download thread.
+	private SQLiteStatement updateFinishedStatement;
+	private SQLiteDatabase updateFinishedDb;
 
 	public DownloadDao(Context context) {
 		databaseHelper = DatabaseHelper.getInstance(context);
@@ -56,21 +61,40 @@
 			}
 		} catch (Exception e) {
 		}
+		// Column positions are the same for every row, so they are resolved once here instead
+		// of nine times for each row read.
+		int endIndex = -1;
+		int finishedIndex = -1;
+		int startIndex = -1;
+		int downloadUrlIndex = -1;
+		int gameNameIndex = -1;
+		int contentUrlIndex = -1;
+		int picUrlIndex = -1;
+		int packageNameIndex = -1;
+		int threadIdIndex = -1;
+		if (cursor != null) {
+			endIndex = cursor.getColumnIndex("end");
+			finishedIndex = cursor.getColumnIndex("finished");
+			startIndex = cursor.getColumnIndex("start");
+			downloadUrlIndex = cursor.getColumnIndex("downloadurl");
+			gameNameIndex = cursor.getColumnIndex("gamename");
+			contentUrlIndex = cursor.getColumnIndex("conturl");
+			picUrlIndex = cursor.getColumnIndex("picurl");
+			packageNameIndex = cursor.getColumnIndex("packagename");
+			threadIdIndex = cursor.getColumnIndex("threadId");
+		}
 		// Reading stops early if the database has been closed in the middle of the loop.
 		while (cursor != null && db.isOpen() && cursor.moveToNext()) {
 			DownloadThreadInfo info = new DownloadThreadInfo();
-			info.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-			info.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-			info.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-			info.setDownloadUrl(cursor.getString(cursor
-					.getColumnIndex("downloadurl")));
-			info.setGameName(cursor.getString(cursor.getColumnIndex("gamename")));
-			info.setContentUrl(cursor.getString(cursor
-					.getColumnIndex("conturl")));
-			info.setPicUrl(cursor.getString(cursor.getColumnIndex("picurl")));
-			info.setPackageName(cursor.getString(cursor
-					.getColumnIndex("packagename")));
-			info.setThreadId(cursor.getInt(cursor.getColumnIndex("threadId")));
+			info.setEnd(cursor.getLong(endIndex));
+			info.setFinished(cursor.getLong(finishedIndex));
+			info.setStart(cursor.getLong(startIndex));
+			info.setDownloadUrl(cursor.getString(downloadUrlIndex));
+			info.setGameName(cursor.getString(gameNameIndex));
+			info.setContentUrl(cursor.getString(contentUrlIndex));
+			info.setPicUrl(cursor.getString(picUrlIndex));
+			info.setPackageName(cursor.getString(packageNameIndex));
+			info.setThreadId(cursor.getInt(threadIdIndex));
 			list.add(info);
 		}
 		if (cursor != null) {
@@ -106,17 +130,36 @@
 	public synchronized void updateFinished(String url, int threadId,
 			long finished) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put("finished", finished);
-		long row = -1;
 		try {
 			if (db.isOpen()) {
-				row = db.update("download", values,
-						"downloadurl=? and threadId=?", new String[] { url,
-								threadId + "" });
+				SQLiteStatement statement = prepareUpdateFinished(db);
+				statement.clearBindings();
+				statement.bindLong(1, finished);
+				statement.bindString(2, url);
+				statement.bindString(3, threadId + "");
+				statement.execute();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the compiled progress update for the given database, compiling it again only when
+	 * the helper hands out a different database than the one it was compiled for.
+	 */
+	private SQLiteStatement prepareUpdateFinished(SQLiteDatabase db) {
+		if (updateFinishedStatement == null || updateFinishedDb != db) {
+			if (updateFinishedStatement != null) {
+				try {
+					updateFinishedStatement.close();
+				} catch (Exception e) {
+				}
+			}
+			updateFinishedStatement = db
+					.compileStatement("update download set finished=? where downloadurl=? and threadId=?");
+			updateFinishedDb = db;
+		}
+		return updateFinishedStatement;
+	}
 }
